The timer edit screen has no way to find out whether the user has changed anything since the timer was opened, so leaving it can silently throw work away. The view model should be able to tell the screen, given the current picker position, whether the time, repeat days, remark, push switch or selected dp values differ from what was opened or last saved successfully. Putting a value back counts as no change, and a failed save leaves the changes unsaved. Before a timer is loaded the answer is no. Saving itself must behave as it does today.

The class can save a timer but cannot say whether there is anything to save. savaTimer writes the picked values into the timer bean and then goes to addNewTimer or updateTimer depending on mode, and finish raises the close signal after a success. Nothing around these steps holds on to the state the user started from. A screen that wants to ask before discarding edits therefore has nothing to compare against.

The root cause is that edits have only one home. The repeat days, remark and push switch are read from the same wrapper that initData receives, and the setters for them probably write straight into it. Once a value is overwritten the earlier one is gone, so the question cannot be answered later from the wrapper alone. A separate copy of the editable values has to be taken while they are still the opened ones.

The obvious cheap alternative is a flag that each setter turns on. I reject it for two reasons. It stays on when the user switches push off and on again, which would nag about a change that no longer exists. It also misses dp selections, which the screen probably changes directly on the dp beans, and it misses the picker, whose position reaches this class only when savaTimer is called. Comparing values covers all of them with no hook in any setter.

So I keep a small private value holder, TimerDraft, with five parts: minute of the day, loops, remark, push flag and the selected index of each dp. Being a data class, it gets the comparison for free. hasUnsavedChanges takes the same four arguments as savaTimer, because the screen already works those out for saving: it passes MODE_24, the hour, the minute, and 1 or 0 for type depending on whether the hour is at least 12. It can ask the question with exactly the same values.

Time needs some care. Comparing strings would tie the answer to how a stored time happens to be padded, so a stored "7:05" and a formatted "07:05" would look different. I turn both sides into minutes. With a stored "07:05" the baseline is 425. A picker at hour 7, minute 5, MODE_12 and type 0 also gives 425, so the answer is false; the same position with type 1 goes through getHour, becomes 19 and gives 1145, so the answer is true. Today neither position can be told apart from the opened one until the save has already overwritten the time.

The baseline is taken at the end of initData, after buildSelectItem and initView. That order matters. buildSelectItem restores the stored dp selection of an existing timer, so an earlier copy would make every restored selection look like a user edit. The time comes from defaltPickerTimer, which is the position the picker opens on; for a new timer that is probably the current time rather than anything in the bean, so opening the add screen and leaving it untouched is not reported as a change.

For dp values I compare realSelected indices rather than the values they point to. Looking up the range key while loading would bring an index access into initData, and an unexpected selection could then fail at opening instead of at saving. The index is also what the user really changes. If the dp list is missing, the copy simply holds an empty list.

A save must move the baseline, but only once it has succeeded. savaTimer therefore records what it is sending in pendingDraft, and finish promotes that to savedDraft. Reading the wrapper again inside finish would be simpler, yet anything changed while the request is running would then be counted as saved although it was never sent. I record the pending copy before the when on mode, so that a use case that answers immediately still finds it there.

The failure path needs no extra step. If an update fails, finish does not run, savedDraft still holds the opened values and the screen keeps hearing that there are changes. The stale pending copy is harmless, because the next savaTimer replaces it before another success can arrive. initData clears it as well, so a late success from a previously loaded timer does not replace the new timer's baseline. Promotion happens before finishActivity is set, since an observer may run at once and ask.

The Bluetooth variant of this view model ignores the ordinary success callbacks and calls finish from its own, which is another reason to promote there and not in addNewTimerSuccess or updateSuccess. Both kinds of timer then follow the same rule, and the subclass needs no change of its own. The save path still passes the same time, value and arguments as before.

Some edges follow from the comparison. A null remark and an empty one are treated alike, so confirming an empty remark dialog on a timer without one is not a change; loops get the same treatment. Before initData there is no baseline and the answer is false. A stored time that cannot be read as hour and minute gives a null baseline, which never equals a picked time, so the answer is true. I accept that, because saving really would write a usable time where there is none.

Tests should pin down an untouched existing timer and an untouched new one, both giving false when asked with the opening picker position. Each of the five parts should then be changed alone and give true, and a change to loops from "0111110" to "0111111" and back should end at false. Two sequences deserve their own cases: a failed save followed by the question, which stays true, and a successful save with a loops change made while it was running, which is also true. A successful save with nothing changed afterwards gives false.

@@ -78,6 +78,28 @@
      */
     private var mTaskName: String? = ""
 
+    /**
+     * The values a user can edit on the screen, copied out of the wrapper so that two moments can
+     * be compared. minuteOfDay is null when a stored time cannot be read.
+     */
+    private data class TimerDraft(
+        val minuteOfDay: Int?,
+        val loops: String,
+        val remark: String,
+        val appPush: Boolean,
+        val dpSelections: List<Int>
+    )
+
+    /**
+     * The values as opened or as last saved successfully; null until initData has run.
+     */
+    private var savedDraft: TimerDraft? = null
+
+    /**
+     * The values sent by the latest savaTimer; they become savedDraft only when that save succeeds.
+     */
+    private var pendingDraft: TimerDraft? = null
+
     protected var timerUS: TimerSettingUseCase? = null
 
     /**
@@ -112,6 +134,9 @@
             // Written as a JSON object string, the same form buildSelectItem parses back when this
             // timer is edited again.
             alarmTimerBean.value = JSON.toJSONString(dpIdAndRangeValueMap)
+            // Recorded before the call starts, so edits made while it runs still count as unsaved.
+            pendingDraft = currentDraft(pickedMinuteOfDay(timerMode, hour, minute, type))
+
             // 0: 新增定时, 1: 更新定时
             when (mode) {
                 0 -> addNewTimer(mTaskName, alarmTimerBean)
@@ -121,6 +146,16 @@
     }
 
     /**
+     * Tells whether the screen holds edits that differ from the timer as opened or last saved. The
+     * picker position is passed in the same form as for savaTimer. A value that was changed and
+     * then put back is no difference; before initData the result is false.
+     */
+    fun hasUnsavedChanges(timerMode: TIME_MODE, hour: Int, minute: Int, type: Int): Boolean {
+        val saved = savedDraft ?: return false
+        return currentDraft(pickedMinuteOfDay(timerMode, hour, minute, type)) != saved
+    }
+
+    /**
      * Shows loading before the asynchronous call; the result comes back through addNewTimerSuccess
      * or error.
      */
@@ -160,6 +195,8 @@
      */
     fun finish(data: AlarmTimerBean) {
         StatServiceUtil.recordLog(data, TimerSettingViewModel.LOG_PUSH)
+        // Before the close signal, whose observers may ask for unsaved changes at once.
+        pendingDraft?.let { savedDraft = it }
         finishActivity.toMutable().value = true
     }
 
@@ -176,6 +213,9 @@
         initUseCase(repository)
         buildSelectItem()
         initView()
+        // Last, so that the restored dp selection and the opening picker time are the baseline.
+        pendingDraft = null
+        savedDraft = currentDraft(parseMinuteOfDay(defaltPickerTimer.value))
     }
 
     /**
@@ -425,6 +465,37 @@
     override fun <D : AlarmTimerBean> newTimerInfo(data: D) {}
 
     /**
+     * Copies the editable values out of the wrapper; a missing remark or loop equals an empty one.
+     * The time is passed in because the picker position is not in the wrapper until a save.
+     */
+    private fun currentDraft(minuteOfDay: Int?): TimerDraft? {
+        return mAlarmTimerWrapperBean?.run {
+            TimerDraft(
+                minuteOfDay,
+                alarmTimerBean.loops ?: "",
+                alarmTimerBean.aliasName ?: "",
+                alarmTimerBean.isIsAppPush,
+                alarmDpBeanList.orEmpty().map { it.realSelected }
+            )
+        }
+    }
+
+    private fun pickedMinuteOfDay(timerMode: TIME_MODE, hour: Int, minute: Int, type: Int): Int {
+        return getHour(timerMode, hour, type) * 60 + minute
+    }
+
+    /**
+     * Reads an hour:minute text regardless of padding: "07:05" and "7:05" both give 425.
+     */
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
      * Converts 12-hour input to 24-hour, with type 1 meaning PM: 12 PM gives 12, 5 PM gives 17, 12
      * AM gives 0, 9 AM gives 9; other modes return the hour unchanged.
      */
